trimStartZeros always shortens a zero-padded signed part to ten digits before the '-' separator. Code that wants a narrower or wider field, such as four digits, cannot ask for it and has to re-trim the text itself. Let the caller optionally say how many digits to keep, with the same rules as today: the sign stays, and a number with more significant digits than that is returned unchanged. A count below one should be rejected with an IllegalArgumentException. Existing two-argument calls must give the same results.

trimStartZeros takes a signed, zero-padded number followed by '-' and cuts the padding so that ten characters remain between the sign and the separator. That ten is never stated as a value of its own. It is spread over several literals: the 12 in the length check, the 12 in the separator check, the 12 in the test after the zero run, the 10 that gives start, and the 11 in the builder capacity. A caller who wants another width has nothing to pass, and changing one literal alone would break the rest.

All of these literals follow from the kept count. To have something to cut, there must be the sign plus at least one digit more than is kept, so the separator sits at index kept + 2 or later; for ten that is 12. The same number bounds the distance from the last leading zero to the separator: at kept + 2 or more, there are more significant characters than the field can hold, and the source goes back untouched. The cut begins at separatorIndex minus kept, and the result has the sign plus everything from there.

So I make the count a parameter of a three-argument trimStartZeros and derive the threshold once, as minSeparatorIndex. The two-argument form stays and passes ten through a private constant. A separate method for narrow fields would copy the scan and the thresholds, and trimming the ten-digit result a second time would not help, because short inputs never reach the cut at all. I put the count between desiredLength and source so that the text remains the last argument, as it is now.

Take "+000012-34" with desiredLength 3. Today the length is 10 and the check wants 15, so the string comes back as it is, and there is no way to ask for less. With a count of 4, the check wants 9 and passes, the separator at 7 is past the minimum of 6, the last leading zero is at 4, and start is 3. The result is "+0012-34". The example in the present comment, "+00000000000012-34", still gives "+0000000012-34" through the two-argument form, since ten yields 12, 12 and a start of 5 as before.

The boundary that matters is a number that just does or does not fit. With a count of 4, "+0001234-05" has its separator at 8 and its last zero at 3, a distance of 5, so it becomes "+1234-05". "+00012345-06" has a distance of 6, which reaches the limit, so it is returned unchanged rather than losing its leading 1. An all-zero part such as "+000000-01" gives "+0000-01", because the cut counts back from the separator and does not care where the zeros end.

A count of zero would let the cut swallow the whole number and leave a sign directly before the separator, and a negative one would start past the separator. Neither has a sensible meaning, so I throw an IllegalArgumentException before looking at the text. The ErrorLog route with a null result would be a poor fit here, since a bad count is a caller's mistake and not a property of the input. Because the separator check guarantees kept + 2, start is always at least 2 for any ordinary count, so the checks on start that follow can stay as they are. A count within two of the int maximum would overflow the sum; I leave that alone as no realistic field width.

The comments that quote 12, 11 and 10 have to speak in terms of the count, or they become false. Tests should pin the ten-digit example through both forms, the four-digit cases above with both '+' and '-' signs, a source one character short of the length check, and the exception for a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Numeric text helpers: a digit test, the int powers of ten, and a trimmer that shortens a
- * zero-padded signed part in front of a '-' separator.
+ * zero-padded signed part in front of a '-' separator to ten or a chosen number of digits.
  */
 package math.decimal;
 
@@ -12,17 +12,29 @@
 public abstract class NumberUtils {
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
+    // Digits left between the sign and the separator when the caller does not choose a count
+    private static final int DEFAULT_KEPT_DIGITS = 10;
+
     public static final boolean isDigit(char c) {
         return '0' <= c && c < ':';
     }
 
     public static final String trimStartZeros(int desiredLength, String source) {
-        // Only strings that start with '+' or '-', are at least desiredLength + 12 characters long
-        // and have their next '-' at index 12 or later are trimmed; all other strings are returned
-        // unchanged.
-        if (source.length() >= desiredLength + 12 && StringsKt.contains("+-", source.charAt(0), false)) {
+        return trimStartZeros(desiredLength, DEFAULT_KEPT_DIGITS, source);
+    }
+
+    public static final String trimStartZeros(int desiredLength, int keptDigits, String source) {
+        if (keptDigits < 1) {
+            throw new IllegalArgumentException("keptDigits must be at least 1: " + keptDigits);
+        }
+        // The sign and at least one character more than is kept must precede the separator
+        int minSeparatorIndex = keptDigits + 2;
+        // Only strings that start with '+' or '-', are at least desiredLength + minSeparatorIndex
+        // characters long and have their next '-' at minSeparatorIndex or later are trimmed; all
+        // other strings are returned unchanged.
+        if (source.length() >= desiredLength + minSeparatorIndex && StringsKt.contains("+-", source.charAt(0), false)) {
             int separatorIndex = StringsKt.indexOf(source, '-', 1, false);
-            if (separatorIndex >= 12) {
+            if (separatorIndex >= minSeparatorIndex) {
                 // Find the last leading zero after the sign
                 int lastZero = 0;
                 while (true) {
@@ -32,21 +44,21 @@
                     }
                     lastZero = next;
                 }
-                // With 11 or more characters between the zero run and the separator, nothing is
-                // cut.
-                if (separatorIndex - lastZero >= 12) {
+                // With more than keptDigits characters between the zero run and the separator,
+                // nothing is cut.
+                if (separatorIndex - lastZero >= minSeparatorIndex) {
                     return source;
                 }
-                int start = separatorIndex - 10;
+                int start = separatorIndex - keptDigits;
                 if (start >= 1) {
                     if (start == 1) {
                         return source.subSequence(0, source.length()).toString();
                     }
-                    StringBuilder sb = new StringBuilder(source.length() - (separatorIndex - 11));
+                    StringBuilder sb = new StringBuilder(source.length() - start + 1);
                     sb.append(source, 0, 1);
-                    // Keeps the sign and the last 10 characters before the separator:
-                    // "+00000000000012-34" has '-' at 15, so start is 5 and the result is
-                    // "+0000000012-34".
+                    // Keeps the sign and the last keptDigits characters before the separator:
+                    // "+00000000000012-34" has '-' at 15, so with 10 kept digits start is 5 and
+                    // the result is "+0000000012-34"; with 4 it is 11 and "+0012-34".
                     sb.append(source, start, source.length());
                     return sb.toString();
                 }
